The bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll until you see it. With many banks this is slow and easy to get wrong. Users should be able to type part of a bank's name above the list and see only the matching banks, with upper and lower case treated alike for Latin abbreviations. An empty box should show the full list as it does now. Picking a row must still return exactly the bank shown in that row.

Right now the screen loads the list through getBankList, and on success it stores result.getBankList() in bankList and calls initView. initView finds lv_bank_list, attaches a MyAdapter, and sets a click listener that takes bankList.get(position) and returns it under "bank_details". MyAdapter reads bankList directly in getCount and getItem. The comment in the click handler says this works only because the adapter shows the list in the same order. Nothing on the screen narrows the list, so the user has to scroll through every entry.

What I want is a text box above the rows. Whatever is typed there narrows the rows to the banks whose names contain it. Clearing the box brings the full list back.

The layout file is outside this change, so the box cannot be declared there. The simplest way to place it above the rows is to build an EditText in code and add it to the ListView with addHeaderView. Then it scrolls with the list and the layout needs no new view. I add it with the three-argument form and isSelectable set to false, so the list treats the header row as disabled and does not report it as a bank. The header has to be added before setAdapter, because older platform versions reject a header added after the adapter is set. So the header setup goes in front of lv_bank_list.setAdapter in initView.

The header and the filtering break the assumption the click handler depends on. First, positions passed to onItemClick now count the header, so position 0 is the search box and the first bank is at 1. Second, the rows no longer follow bankList once a keyword is typed. Taking bankList.get(position) would return the wrong bank in both cases. I could subtract getHeaderViewsCount and index a filtered list myself. Asking the list view is cleaner: parent.getItemAtPosition(position) goes through the header-wrapping adapter, which removes the header offset and calls MyAdapter.getItem with the shifted index. That returns exactly what the row shows. I keep an early return for any position below getHeaderViewsCount as a guard. Clicks on a non-selectable header should not arrive there at all, but a click on the search field must never finish the screen. I rewrite the comment above that code, because its claim about indexing bankList directly becomes false.

For the data, I keep bankList as the full list from the server and add a second list, shownList, which holds the banks currently shown. MyAdapter's getCount and getItem switch to shownList. getView already goes through getItem, so it needs no change. Its recycling and its item != null check stay as they are. The comment on bankList also says that the adapter and the click handler read it directly, which will no longer be true, so I reword it to describe the split between the two lists. The adapter becomes a field instead of a local in initView, so the filter method can call notifyDataSetChanged on it.

The filter itself is a private filterBanks(String keyword). It clears shownList and walks bankList in order, so matches keep the server's order. A keyword that is empty after trim keeps every entry, including any null entries. That matters because today a null bean shows as a blank row. Tapping it returns a null extra and the screen finishes, and with the box empty I want the screen to behave exactly as before. With a keyword, an entry is kept only when its name is non-null and contains the keyword. Bank names here are probably mostly Chinese, where case does not apply, but English abbreviations may appear. So I lower-case both sides with Locale.ROOT, which keeps the result the same on devices with an unusual default locale. That needs a java.util.Locale import. The name comes from getName, which already feeds setText and is probably a String. If it turns out to be some other CharSequence type, the toLowerCase call would need adjusting, so I still have to check that.

The TextWatcher calls filterBanks from afterTextChanged with s.toString(). Its other two callbacks stay empty. I also call filterBanks("") once in initView, before setAdapter, so shownList holds the full list before the first layout pass. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless. I did consider ListView's built-in setTextFilterEnabled with a Filterable adapter. That popup only reacts to hardware key presses and does not bring up the soft keyboard on touch devices, so a visible box suits a phone app better.

For edge cases, a keyword made only of spaces counts as empty after trim and shows everything. A keyword with no match leaves zero rows below the search box. The box stays visible so the user can correct the text. If the server response carries a null list, the present code already fails in getCount. The new code would fail a little earlier, in the filter loop. I am not adding a separate guard for that here, because it is a different problem from search.

The returned result does not change: the extra is still "bank_details", the result code is still RESULT_OK, and getBankDetails reads it the same way. AddBankCardActivity still starts the screen with a plain Intent and reads the choice with getBankDetails, so it needs no change. The title, the loading state and the failure handling in getBankList are untouched.

Here is an example. Suppose the server returns three banks in the order 中国工商银行, 中国建设银行, 招商银行. Today the list shows those three rows at positions 0, 1 and 2, and tapping position 0 returns 中国工商银行. After the change, with an empty box, position 0 is the search field and the banks sit at 1, 2 and 3. Tapping position 1 calls getItemAtPosition(1), which maps to getItem(0) and returns 中国工商银行, the same bank as before. If the user types 工商, shownList becomes just 中国工商银行. The list shows the box and one row, and tapping that row at position 1 again returns 中国工商银行. Keeping the old bankList.get(position) in that state would return 中国建设银行, which is the mismatch the new click handler prevents.

A second example covers case. If an entry were named ICBC and the user typed icbc, the key lowers to icbc, and the name also lowers to icbc. contains is true, so the row shows. Under the present code there is no way to narrow the list at all.

The header comment at the top of the file describes initView as only attaching an adapter, so I extend it to mention the search box and the matching rows. The part about the item click and getBankDetails stays accurate as written.

A test should cover several things. It should check that with an empty box the adapter count equals the size of the server list. Typing a substring should narrow the count to the matching banks, in server order. Typing with different case should still match Latin names. A click on the first row after the header should return the first shown bean, both with and without a keyword. Clearing the box should bring the full count back.

I need four new imports: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Everything else the change calls is either already used in the file or part of the standard ListView API.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a list loaded from the server and returns the choice to the
  * caller. onCreate shows a loading state and calls getBankList. On success it stores the list,
- * then initView attaches an adapter that shows each bank's icon and name. Tapping a row puts the
+ * then initView adds a search box above the rows and attaches an adapter that shows the icon and
+ * name of each bank whose name contains the typed keyword (all banks while the box is empty),
+ * ignoring case. Tapping a row puts the
  * selected bean under "bank_details" with RESULT_OK and finishes; callers read it back with
  * getBankDetails.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.valletia.doctors.mobile.info.http.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
 
@@ -37,10 +43,16 @@
     }
     private ListView lv_bank_list;
     /**
-     * Filled only by a successful response; the adapter and click handler read it directly, so
-     * initView runs only after it is set.
+     * Filled only by a successful response and kept whole; filterBanks reads it to rebuild
+     * shownList, so initView runs only after it is set.
      */
     private ArrayList<BankListDetailsBean> bankList;
+    /**
+     * The banks of bankList that match the current search keyword, in the same order; this is
+     * what the adapter shows.
+     */
+    private ArrayList<BankListDetailsBean> shownList = new ArrayList<BankListDetailsBean>();
+    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,40 @@
 
     private void initView() {
         lv_bank_list = (ListView) findViewById(R.id.lv_bank_list);
-        MyAdapter myAdapter = new MyAdapter();
+        // The search box sits above the rows as a header, so it scrolls with the list and needs no
+        // change to the layout; it is not selectable, so it never counts as a bank.
+        EditText et_bank_search = new EditText(this);
+        et_bank_search.setHint("搜索银行");
+        et_bank_search.setSingleLine(true);
+        et_bank_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        lv_bank_list.addHeaderView(et_bank_search, null, false);
+        myAdapter = new MyAdapter();
+        filterBanks("");
         lv_bank_list.setAdapter(myAdapter);
         lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes bankList directly, because the adapter shows the list
-                // in the same order.
-                BankListDetailsBean bankListDetailsBean = bankList.get(position);
+                // Positions count the search header first, and the rows show only the banks that
+                // match the keyword, so the bean is taken from the list view, which maps the
+                // position to the adapter's shownList.
+                if (position < lv_bank_list.getHeaderViewsCount()) {
+                    return;
+                }
+                BankListDetailsBean bankListDetailsBean =
+                        (BankListDetailsBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bank_details", bankListDetailsBean);
@@ -97,15 +135,35 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from bankList in the same order. A keyword that is empty after trimming
+     * shows every bank; otherwise a bank is kept when its name contains the keyword, ignoring case.
+     */
+    private void filterBanks(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (BankListDetailsBean bank : bankList) {
+            if (key.length() == 0) {
+                shownList.add(bank);
+                continue;
+            }
+            String name = bank == null ? null : bank.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownList.add(bank);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return bankList.size();
+            return shownList.size();
         }
 
         @Override
         public BankListDetailsBean getItem(int position) {
-            return bankList.get(position);
+            return shownList.get(position);
         }
 
         @Override
